`Blocker.forStation` can only name an item when a requirement is blocked. A station whose requirements are satisfied but which still asks for something, such as a hoe or bone meal, reports nothing, or reports full storage instead, so the player never learns what to bring. Callers should be able to pass that item as `wants`, an optional named argument, and get it back as a missing item. Water, blocked requirements and binding problems must still come first, while a wanted item should outrank full storage. Unbound stations should ignore it, and calls without it must behave as before.

`forStation` picks one reason to show for a station. For a bound station it checks `noWater` first, then branches on `requirements`, and only in the `RequirementStatus.Satisfied` branch does it ask `forBinding` and finally look at `storageBlocked`. The only path to a `MissingItem` is `RequirementStatus.Blocked`, whose `missing` value becomes the item. A station that is allowed to work but would like an item therefore has no way to say so: the function has no input for it.

The rest of the program already expects one. The binding tests call `forStation` with `wants = item("minecraft:bone_meal")` and `wants = item("minecraft:hoe")`, and against the present parameter list those calls cannot compile. That settles the parameter name and most of the semantics: the bone meal case expects `ArmorStandBinding`, and the hoe case, which also sets `storageBlocked = true`, expects `MissingItem` with the hoe. So a wanted item sits below binding problems and above full storage.

Take the hoe case, a cleanly bound farmer station with satisfied requirements and blocked storage. Today the closest possible call omits `wants`, reaches the `Satisfied` branch, gets null from `forBinding` and returns `StorageFull`. With the wanted item passed in, the result becomes `MissingItem` holding `minecraft:hoe`. If storage is not blocked either, today's answer is null, which tells the player that nothing is wrong, whereas the new answer still names the hoe. Without `wants`, both answers stay exactly as they are.

The order against the requirements is not fixed by those two cases, so I have to choose it. A blocked requirement stops the station, while a wanted item probably only improves or resumes part of its work, so the requirement should win. If wheat is the blocked requirement and a hoe is wanted, the result is `MissingItem` with the wheat. For `BlockedGeneric` I also keep `Generic` on top. It would be tempting to name the wanted item there because it is more concrete, but it would be the wrong explanation: supplying the hoe would not clear the requirement that is actually blocked.

I considered a separate blocker for wanted items and decided against it. `Blocker` is a sealed interface, so a new subtype could break any exhaustive `when` over it, and the tests already expect a plain `MissingItem`. The binding service also reads the item out of `MissingItem` to build what it displays, and a wanted item needs the same treatment. Reusing the type means its KDoc has to change, because "a missing requirement" would no longer cover every case. The `StorageFull` comment should say that it is the last resort, since that is now a slightly stronger statement than before.

Folding the wanted item into `requirements` on the caller's side is the other obvious route, for instance by passing `RequirementStatus.Blocked` when something is wanted. That gives the wrong precedence. Blocked requirements come before `forBinding`, so a station with an armour stand problem and a wish for bone meal would report the bone meal and hide the stand problem. The function needs to know that the two kinds of item differ, even though it reports them through the same type.

As for the shape of the code, the present precedence is spread over an early return, a `when` and an elvis expression nested inside one of its branches. Squeezing a further step into that last branch would work, but the order would become harder to read just as it gains an entry. I prefer a single elvis chain for bound stations, in which each line is one step and the first non-null result wins. Mapping `RequirementStatus` to a blocker moves into a small private function whose `when` still covers all three states and yields null for `Satisfied`, so the chain continues exactly where the old branch did.

Laziness is preserved. The right side of an elvis is evaluated only when the left side is null, so `forBinding` still runs only when there is water and the requirements are satisfied. The early return for anything that is not `Binding.Bound` also stays ahead of the chain, which means an unbound or failed binding never reports a wanted item. That is what I want, because asking a player for a hoe is pointless while the station is not bound. The comment on that return lists the inputs it skips, so it has to include the wanted item.

Compatibility is simple if the parameter goes last and defaults to null. Existing calls, positional or named, keep their meaning, and with `wants` null its step contributes nothing, leaving water, requirements, binding and storage in their current order. The return value does change meaning a little: null now means that nothing blocks the station and that it wants nothing, and the KDoc should spell this out along with the full order.

Tests should pin each boundary of the new step: a wanted item with a stand problem gives `ArmorStandBinding`, a wanted item with blocked storage gives the item, and a wanted item alone also gives the item. Beyond those, I would add cases where `noWater`, a `Blocked` requirement and `BlockedGeneric` each beat a wanted item, and one with a failed binding to show that the wish is ignored. The existing assertions without `wants` guard the old order through the restructuring.

@@ -22,10 +22,16 @@
     /** The station has no water. */
     data object NoWater : Blocker
 
-    /** [item] is a missing requirement. */
+    /**
+     * [item] is missing: either a blocked requirement, or an item the station wants
+     * while its requirements are satisfied. Both are shown to the player the same way.
+     */
     data class MissingItem(val item: ItemRef) : Blocker
 
-    /** The station's storage is blocked. */
+    /**
+     * The station's storage is blocked. The last resort: any other problem, and any
+     * wanted item, is reported instead.
+     */
     data object StorageFull : Blocker
 
     /** A requirement is blocked without a single missing item to name. */
@@ -50,8 +56,18 @@
 
         /**
          * The blocker explaining why this station isn't running, or `null` when nothing
-         * blocks it. Precedence: missing water, then requirements, then binding
-         * problems, then blocked storage.
+         * blocks it and it wants nothing. Precedence for a bound station, highest first:
+         *
+         * 1. missing water
+         * 2. blocked requirements
+         * 3. binding problems
+         * 4. the wanted item
+         * 5. blocked storage
+         *
+         * A station that isn't bound only ever reports its binding problem.
+         *
+         * @param wants an item the station asks for although no requirement is blocked on it,
+         * or `null` when it asks for nothing. Reported as a [MissingItem].
          */
         fun forStation(
             binding: Binding,
@@ -59,21 +75,19 @@
             noWater: Boolean = false,
             requirements: RequirementStatus = RequirementStatus.Satisfied,
             storageBlocked: Boolean = false,
+            wants: ItemRef? = null,
         ): Blocker? {
-            // Anything not bound returns early, so water, requirements and storage are never
-            // reported for an unbound or failed binding.
+            // Anything not bound returns early, so water, requirements, wanted items and storage
+            // are never reported for an unbound or failed binding.
             if (binding !is Binding.Bound) return forBinding(binding, profession)
-            // No water outranks every requirement problem.
-            if (noWater) return NoWater
-            return when (requirements) {
-                is RequirementStatus.Blocked -> MissingItem(requirements.missing)
-                RequirementStatus.BlockedGeneric -> Generic
-                // Binding problems are only checked once requirements are satisfied, so a missing
-                // item outranks a missing armory, and StorageFull only shows when the binding is
-                // fine too.
-                RequirementStatus.Satisfied -> forBinding(binding, profession)
-                    ?: if (storageBlocked) StorageFull else null
-            }
+            // The order of this chain is the precedence: the first problem found is reported.
+            // A missing requirement outranks a missing armory, but a merely wanted item doesn't,
+            // since the station could work without it.
+            return NoWater.takeIf { noWater }
+                ?: forRequirements(requirements)
+                ?: forBinding(binding, profession)
+                ?: wants?.let { MissingItem(it) }
+                ?: StorageFull.takeIf { storageBlocked }
         }
 
         /**
@@ -85,5 +99,16 @@
                 !profession.armoryOptional &&
                 binding.stand == null &&
                 binding.chests.none { it.role == ChestRole.ARMORY }
+
+        /**
+         * The blocker for a requirement problem, or `null` when requirements are satisfied.
+         * A generic block stays [Generic] even if the station wants an item, because
+         * bringing that item wouldn't clear the requirement.
+         */
+        private fun forRequirements(requirements: RequirementStatus): Blocker? = when (requirements) {
+            is RequirementStatus.Blocked -> MissingItem(requirements.missing)
+            RequirementStatus.BlockedGeneric -> Generic
+            RequirementStatus.Satisfied -> null
+        }
     }
 }
